The photo shown in the try-on screen is downsampled inconsistently. The sample size compares a landscape photo's short side with the screen's long side, so a landscape shot is decoded at full resolution while the same shot taken in portrait is halved. The rounding can also shrink a photo below the screen's width, which makes it look soft. In the mirrored case the full-size original also stays in memory next to its copy. The photo should be reduced the same way whatever its orientation, should never drop below the screen's shorter side, and should not be held in memory twice.

Today the decode first reads only the photo's bounds into `options`. Then, if either side is larger than the screen, it takes `Math.round(srcHeight / dstHeight)` for a wide photo or `Math.round(srcWidth / dstWidth)` for a tall one. `dstWidth` and `dstHeight` come straight from the display. On a portrait screen the height is the long side. So a wide photo has its short side divided by the screen's long side, and a tall photo has its short side divided by the screen's short side. The comment even shows the result: round(2448 / 1080) = 2 for the portrait photo, but round(2448 / 1920) = 1 for the same photo turned sideways. The landscape one is loaded at 3264 by 2448, roughly 32 MB at four bytes per pixel, on a screen that cannot show that much detail.

The rounding is the second weakness. `Math.round` goes up from .5. A 1728 by 2304 portrait photo on that screen takes the tall branch: 1728 / 1080 = 1.6, which rounds to 2. The decoded width is then 864, narrower than the 1080-pixel screen, so the view stretches it. BitmapFactory also rounds any sample size down to a power of two. A value of 3 from `Math.round` behaves like 2, and the arithmetic in the code does not show that.

I want one rule that is symmetric and matches what BitmapFactory actually does. Take the shorter side of the photo and the shorter side of the screen. Then pick the largest power of two that keeps the decoded short side at least as long as the screen's short side. For a photo whose short side is at least the screen's, that gives a bitmap that can fill the screen's narrow dimension without upscaling, and it never asks BitmapFactory for a value it would silently change. I compute it in a small static helper next to `getDistance` and `getMiddlePoint`, because those are already public static utilities there, and a pure function of four ints can be tested without an activity.

Now the examples on a 1080 by 1920 screen. A 2448 by 3264 photo: 2448 / 2 = 1224 is still at least 1080, and 2448 / 4 = 612 is not, so the sample size is 2. That is the same as now. The 3264 by 2448 landscape photo has the same short side and now also gets 2, not 1, so it decodes at 1632 by 1224 and not at full size. The 1728 by 2304 photo: 1728 / 2 = 864 is below 1080, so the size stays 1 and the photo keeps its full width. A photo already smaller than the screen gets 1 as well, as it does now.

A few edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back negative. The loop condition is then false at once and the helper returns 1, the same value the current code ends up with. I also return 1 if the screen's short side is not positive, so the division can never go wrong. A very long panorama such as 8000 by 1080 still gets 1 because its short side equals the screen's. That matches today's behaviour, so I am not changing anything for that shape. To call the helper with ints, `dstWidth` and `dstHeight` become `int`. The display getters already return ints, and the old float copies were only used in the sample calculation.

The mirrored path has a related memory problem. When `cameraPosition` is 0, the code decodes `bitmap` and builds `new_bitmap` through `Bitmap.createBitmap` with a -1 x scale. It shows only the copy, but the original still holds its pixels until the collector gets to it. `onDestroy` recycles only the bitmap behind `mPicture`, which is the copy. I recycle the original right after the copy exists. I guard it with `new_bitmap != bitmap`, because `createBitmap` may return its source unchanged and that must not be recycled while it is shown. The unused `bDrawable` wraps the original but is never attached in that branch, so recycling is safe. The non-mirrored branch is untouched and still hands `bDrawable` to `mPicture`.

The comment above the old sample-size block states the 2 and 1 outcomes. It would become false, so I rewrite it to describe the shorter-side rule and the new shared result.

A test should pin the helper's values: 2 for 2448 by 3264 and for 3264 by 2448 against 1080 by 1920, 1 for 1728 by 2304, 1 for a photo smaller than the screen, and 1 for negative bounds. The existing Robolectric activity setup should keep building the activity with the same intent, since neither extra nor the layout changes.

@@ -164,8 +164,8 @@
 		// 获取屏幕大小作为缩放的限制
 		Display display = getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
 
-		float dstWidth = display.getWidth();
-		float dstHeight = display.getHeight();
+		int dstWidth = display.getWidth();
+		int dstHeight = display.getHeight();
 
 		// 只是获取图片的大小信息，而不是将整张图片载入在内存中，避免内存溢出
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,20 +174,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		float srcWidth = options.outWidth;
-		float srcHeight = options.outHeight;
-		int inSampleSize = 1;
-
-		// The ratio is taken on the photo's shorter side. On a 1080 by 1920 screen, a 2448 by 3264
-		// portrait photo gives round(2448 / 1080) = 2, and a 3264 by 2448 landscape photo gives
-		// round(2448 / 1920) = 1. BitmapFactory treats values below 1 as 1.
-		if (srcHeight > dstHeight || srcWidth > dstWidth) {
-			if (srcWidth > srcHeight) {
-				inSampleSize = Math.round(srcHeight / dstHeight);
-			} else {
-				inSampleSize = Math.round(srcWidth / dstWidth);
-			}
-		}
+		// The photo's shorter side is measured against the screen's shorter side, so a photo is
+		// reduced the same way whichever way it was taken. On a 1080 by 1920 screen, both a 2448 by
+		// 3264 portrait photo and a 3264 by 2448 landscape photo decode at half size.
+		int inSampleSize = getSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight);
 
 		// A fresh Options object clears inJustDecodeBounds, so the second decode loads the pixels.
 		options = new BitmapFactory.Options();
@@ -206,6 +196,11 @@
 			// of the decoded photo.
 			matrix.setScale(-1, 1);
 			Bitmap new_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap_width, bitmap_height, matrix, true);
+			// Only the mirrored copy is shown, so the decoded original is freed now instead of
+			// staying in memory beside it. createBitmap may hand back its source, which must stay.
+			if (new_bitmap != bitmap) {
+				bitmap.recycle();
+			}
 			BitmapDrawable bDrawable1 = new BitmapDrawable(getResources(), new_bitmap);
 			mPicture.setImageDrawable(bDrawable1);
 		} else {
@@ -275,6 +270,24 @@
 		return new PointF(x, y);
 	}
 
+	/**
+	 * Gives the largest power of two that still leaves the photo's shorter side at least as long as
+	 * the screen's shorter side. BitmapFactory rounds any other value down to a power of two.
+	 * Unknown photo sizes, which come back negative from a failed bounds decode, give 1.
+	 */
+	public static int getSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int dstShort = Math.min(dstWidth, dstHeight);
+		int inSampleSize = 1;
+		if (dstShort <= 0) {
+			return inSampleSize;
+		}
+		while (srcShort / (inSampleSize * 2) >= dstShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
